Commands run through ShellUtils only hand back their output once the shell has exited. The output also arrives as one string with every line glued to the next. For long-running or chatty commands, such as a sequence of tens of thousands of numbers, a caller cannot show progress or react to a line as it appears. It also has to keep the whole output in memory just to look at it line by line. Callers should be able to receive each stdout and stderr line as it is read, with or without the collected result text. Existing calls should behave exactly as before.

Today every execCommand overload funnels into the String[] version. That version starts sh or su, writes the commands and exit to stdin, and then reads stdout with readLine until it ends. It then reads stderr the same way and finally calls waitFor. While reading, each line is appended to a StringBuilder with no separator, and only when isNeedResultMsg is true. The caller gets nothing until the whole run is over. Then it gets one flat string per stream.

For a command like seq 1 30000, which a test already runs with output requested, this means two things. The caller waits for the full run with no sign of progress. The successMsg it gets back has every number run together, so the line boundaries that readLine saw are gone. A caller that wants per-line handling has no hook at all. Passing isNeedResultMsg as false saves the memory but throws the output away entirely.

The readLine loops already see each line on its own, at the moment it arrives. That is the natural place to hand the line out. So I want an optional callback with one method for stdout lines and one for stderr lines. The String[] method calls it right next to the existing append. The reading still happens on the calling thread, so the callback runs there too, and no new threading is added to a class that currently has none.

I considered simply inserting LINE_SEP between appended lines to keep the boundaries. That would change the text that existing callers get back, including the test's seq result. It also still gives nothing until the end. A callback leaves the returned text byte for byte as it is and adds the streaming behaviour only for callers who ask for it. I also considered a thread per stream. That would interleave stdout and stderr callbacks in real time, but it would make the listener run on foreign threads and change the failure handling around the try block. That is more than this option needs.

The shape is a small public interface nested in ShellUtils, next to CommandResult, with onSuccessLine and onErrorLine. Each receives the line without its separator, exactly as readLine returns it. The existing three-argument String[] method keeps its signature and delegates to a new four-argument version with a null listener. Every current call path therefore runs the same loops with the listener check simply false. I also add four-argument String and List overloads that pass the listener through. This mirrors how the existing overloads are laid out, so a caller with a single command or a list does not have to build an array.

The List overload keeps the same null handling as its sibling. A null list becomes a null array, and the array method answers with the -1 result and the 空命令 message. In that early return no process starts and the listener is never called. I say so in the listener's documentation only implicitly, through "once per line read", which is accurate because nothing is read.

The ordering of callbacks follows from the loops. All stdout lines are delivered first, then all stderr lines, because the second loop only starts when stdout hits end of stream. I state that on the interface, so nobody expects interleaving. For most shell use this matches what the result strings already imply, since they are also filled one stream after the other.

Exceptions thrown by the listener need a clear rule. The loops sit inside the try that catches Exception. A RuntimeException from the callback is therefore printed, waitFor is skipped, and result stays -1. The finally block then closes the readers and the stream and destroys the process, which ends a shell that may still be producing output. That is a sensible way for a listener to abort a run, and I document it. I also extend the catch comment to say that lines already handed to the listener stay delivered, since the text collected so far is still returned.

The isNeedResultMsg flag stays independent of the listener. With the flag false and a listener given, the builders stay null, the result text is null, and every line still reaches the callback. That is the low-memory streaming case. With both given, each line is appended and then passed on. The comment about the builders staying null when messages are not wanted remains true.

Consider echo a; echo b as a single command with a listener and output requested. Under the present lines there is no listener, and the result is exit code 0 with successMsg "ab" and errorMsg "". Under the new lines the same call through the old signature returns exactly that. Through the new signature it also calls onSuccessLine("a") and then onSuccessLine("b") before waitFor, while successMsg is still "ab".

For seq 1 30000 with isNeedResultMsg false and a listener, the present code would return exit code 0 with null text and nothing else. The new code returns the same CommandResult. On the way, the listener receives 30000 onSuccessLine calls, "1" through "30000", and no onErrorLine calls, since seq writes nothing to stderr.

isRootAvailable goes through the three-argument String overload. That still reaches the array method with a null listener, so it is untouched. The file header comment currently says every overload ends in the String[] version and describes the read step. I update it to name the listener-taking version as the end point and to mention that lines go to the listener and that the listener runs on the calling thread.

A test should pin down several things. Lines reach the listener in order and without separators. The returned successMsg is unchanged for the same command, whether or not a listener is present. stderr lines arrive only through onErrorLine. A null or empty command array never calls the listener. A listener that throws yields exit code -1. The existing seq test keeps passing with no change to its expectations.

One more edge: null entries inside the command array are still skipped as before. An array of only nulls starts a shell that runs exit, produces no output and so calls the listener zero times.

@@ -1,8 +1,10 @@
 /*
  * Runs one or more commands in a child sh or su shell and returns its exit code, with optional
- * stdout and stderr text. Every execCommand overload ends in the String[] version. That version
- * writes each command and a newline to the shell's stdin, then writes exit, reads both output
- * streams to the end and waits for the exit code. The calling thread blocks until the shell exits.
+ * stdout and stderr text. Every execCommand overload ends in the String[] version that takes an
+ * OutputListener. That version writes each command and a newline to the shell's stdin, then writes
+ * exit, reads both output streams to the end, handing each line to the listener if one is given,
+ * and waits for the exit code. The calling thread blocks until the shell exits and also runs the
+ * listener.
  * isRootAvailable reuses this path with a trivial echo under su.
  */
 package com.raldaro.toolslib;
@@ -53,6 +55,22 @@
     }
 
     /**
+     * 逐行输出回调
+     * Called on the thread that runs execCommand, once per line read from the shell, without the
+     * line separator. All stdout lines come first, then all stderr lines, because the two streams
+     * are read one after the other. An exception thrown here ends the run like any other failure:
+     * the shell is destroyed and the exit code is -1.
+     */
+    public interface OutputListener {
+
+        /** 标准输出的一行 */
+        void onSuccessLine(String line);
+
+        /** 错误输出的一行 */
+        void onErrorLine(String line);
+    }
+
+    /**
      * 执行命令 结果同步返回
      * @param command 指令
      * @param isRoot 是否是Root权限
@@ -73,6 +91,20 @@
                                             final boolean isRoot,
                                             final boolean isNeedResultMsg) {
         return execCommand(new String[]{command}, isRoot, isNeedResultMsg);
+    }
+
+    /**
+     * 执行命令并逐行回调输出
+     * @param command 指令
+     * @param isRoot 是否是Root权限
+     * @param isNeedResultMsg 是否查看结果
+     * @param listener 输出回调，可为null
+     */
+    public static CommandResult execCommand(final String command,
+                                            final boolean isRoot,
+                                            final boolean isNeedResultMsg,
+                                            final OutputListener listener) {
+        return execCommand(new String[]{command}, isRoot, isNeedResultMsg, listener);
     }
 
     public static CommandResult execCommand(final List<String> commands,
@@ -83,9 +115,31 @@
         return execCommand(commands == null ? null : commands.toArray(new String[]{}), isRoot, isNeedResultMsg);
     }
 
+    public static CommandResult execCommand(final List<String> commands,
+                                            final boolean isRoot,
+                                            final boolean isNeedResultMsg,
+                                            final OutputListener listener) {
+        // Same null handling as above; the listener is not called for an empty command.
+        return execCommand(commands == null ? null : commands.toArray(new String[]{}), isRoot, isNeedResultMsg, listener);
+    }
+
     public static CommandResult execCommand(final String[] commands,
                                             final boolean isRoot,
                                             final boolean isNeedResultMsg) {
+        return execCommand(commands, isRoot, isNeedResultMsg, null);
+    }
+
+    /**
+     * 执行命令并逐行回调输出
+     * @param commands 指令
+     * @param isRoot 是否是Root权限
+     * @param isNeedResultMsg 是否查看结果
+     * @param listener 输出回调，可为null；为null时与不带回调的版本相同
+     */
+    public static CommandResult execCommand(final String[] commands,
+                                            final boolean isRoot,
+                                            final boolean isNeedResultMsg,
+                                            final OutputListener listener) {
         // Stays -1 if anything throws before waitFor returns, so failure shows in the exit code.
         int result = -1;
         if (commands == null || commands.length == 0) {
@@ -121,12 +175,18 @@
             successResult = new BufferedReader(new InputStreamReader(process.getInputStream()));
             errorResult = new BufferedReader(new InputStreamReader(process.getErrorStream()));
             String s;
-            while ((s = successResult.readLine()) != null) if (successMsg != null) successMsg.append(s);
-            while ((s = errorResult.readLine()) != null) if (errorMsg != null) errorMsg.append(s);
+            while ((s = successResult.readLine()) != null) {
+                if (successMsg != null) successMsg.append(s);
+                if (listener != null) listener.onSuccessLine(s);
+            }
+            while ((s = errorResult.readLine()) != null) {
+                if (errorMsg != null) errorMsg.append(s);
+                if (listener != null) listener.onErrorLine(s);
+            }
             result = process.waitFor();
         } catch (Exception e) {
             // The exception is only printed; result stays -1 and any text read so far is still
-            // returned.
+            // returned. Lines already handed to the listener stay delivered.
             e.printStackTrace();
 
         } finally {
